Choosing the language that is already active in the settings drop-down still restarts the whole screen and tells the caller the language changed. The activity is rebuilt and the caller probably reloads too, all for nothing. Re-picking the current language should leave everything as it is.

Today `onLanguageChanged` does the same thing for every non-negative position. It reads the picked item's language code, calls `LocaleUtils.change`, sets `LanguageChangedResult`, relaunches the intent and finishes. That is the most expensive path on this screen. It tears down the activity, inflates the layout again, rebuilds the adapter and re-runs the preselection. The caller also gets a result saying the language changed, so it probably recreates itself as well.

None of that is needed when the picked language matches the one the resources already use. `selectCurrentLanguage` matches on the language code alone, so the current language is preselected whenever it is in the list. A user who opens the list and taps the highlighted entry triggers this path every time.

The current locale is already read in `selectCurrentLanguage`, inside a try block that logs failures. I will pull that read into a small helper that returns null on failure, and use it in both places. Then the comparison in `onLanguageChanged` uses exactly the same source and the same language-only rule as the preselection. Two notions of "current language" cannot drift apart that way.

I considered asking `LocaleUtils` for its stored language instead. That would rely on code outside this class whose API I would still have to check. The resource configuration is what actually decides which strings are shown, so it is the right thing to compare against. If the locale cannot be read, the helper returns null and the pick goes ahead as before. Failing open keeps a real change from being lost.

Take an example where the current configuration is it_IT. Tapping Italiano gives the language "it", which equals `cLocale.getLanguage()`. The method now returns early: no `LocaleUtils.change("it", this)`, no `setResult(LanguageChangedResult)` and no restart. Before, all three happened. Tapping Français gives "fr", which differs from "it", so the change, the result and the restart happen as they do now.

A caller will notice one difference. After re-picking the same language it no longer receives `LanguageChangedResult` unless a real change happened. The file header promises that result for every pick, so that comment needs correcting. A test should check that the current language does not finish the activity and that another language still does.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with a language drop-down. The listed locales feed the adapter, and the current
- * language is preselected once the window is attached. Picking a language hands it to LocaleUtils,
- * reports LanguageChangedResult to the caller and restarts this activity so the new resources
- * load.
+ * language is preselected once the window is attached. Picking a language other than the current
+ * one hands it to LocaleUtils, reports LanguageChangedResult to the caller and restarts this
+ * activity so the new resources load; re-picking the current language does nothing.
  */
 package elrilio.avior;
 
@@ -54,15 +54,20 @@
         _languageDropDown.setOnItemClickListener(this::onLanguageChanged);
     }
 
-    private void selectCurrentLanguage() {
-        Locale cLocale = null;
+    private Locale getCurrentLocale() {
         try {
-            // The configuration locale is read inside try, and any failure is logged and leaves
-            // the drop-down without a preselection.
-            cLocale = getResources().getConfiguration().locale;
+            // The configuration locale is read inside try, and any failure is logged and gives
+            // null to the caller.
+            return getResources().getConfiguration().locale;
         } catch (Exception e) {
             Logging.error("Unable to get current locale", e);
+            return null;
         }
+    }
+
+    private void selectCurrentLanguage() {
+        // Without a current locale the drop-down is left without a preselection.
+        Locale cLocale = getCurrentLocale();
         if (cLocale == null)
             return;
 
@@ -102,6 +107,13 @@
         LocaleViewModel localeViewModel = _localeAdapter.getItem(position);
         String language = localeViewModel.getLocale().getLanguage();
 
+        // Re-picking the language already in use changes nothing, so the costly restart and the
+        // result are skipped. Matching is on language code only, as in the preselection.
+        Locale cLocale = getCurrentLocale();
+        if (cLocale != null && language.equals(cLocale.getLanguage())) {
+            return;
+        }
+
         // Hands the bare language code, such as "fr", to LocaleUtils before the restart.
         LocaleUtils.change(language, this);
         setResult(LanguageChangedResult);
